When the server sends no content length for an update, the download notification stays at zero percent with an empty bar until the file is complete. A large download then looks stuck even though data is arriving, and the user may give up on it or start it again.

For such downloads the notification should show that work is under way, how much has arrived so far, and refresh that amount at moderate intervals. Downloads whose size is known must keep showing the percentage and filled bar as they do today.

The percentage is worked out in the download loop as bytesRead divided by bytesSum, times one hundred. That only means something when bytesSum is a real total. getContentLength returns -1 when the server names no length, and the comment beside that call already admits the consequence: the percentage is negative and no progress message goes out. The code knows about the case but gives the user nothing for it.

With numbers, suppose bytesSum is -1 and the first read fills the 1024-byte buffer. Then p is 1024 divided by -1 times 100, which is -102400. Updates are posted only when progress has grown by at least 5 points, and every later read pushes p further down, so from a progress of 0 no update is ever due. The handler draws the bar with setProgressBar using a maximum of 100, the value of progress and indeterminate set to false, so the notification stays at an empty determinate bar until the download ends.

Clamping p to zero would only hide the negative number, and inventing a total would show a percentage that is wrong. The honest facts here are that the transfer is running and how many bytes have arrived. RemoteViews.setProgressBar already takes an indeterminate flag, which the handler passes as a constant false, so the bar can express the first fact without any new layout. For the second, the platform's Formatter.formatFileSize gives a readable, localised size. The existing already_download text takes the progress integer and is probably worded as a percentage, so I would rather not feed it a byte count.

The handler reads progress from a field instead of from the message, and I keep to that pattern with a second field, unsizedBytes. It holds the last reported byte count when the total is unknown and -1 when the total is known, so one value carries both the mode and the amount. I make it volatile because it is a long written by the download thread and read on the handler's thread, and a plain long may be read half-updated on a 32-bit device. The handler copies it into a local once, so the text and the bar in a single redraw cannot disagree about the mode.

The refresh rate needs its own limit. The percentage branch moves in steps of 5 points, while a byte count changes with every buffer, and posting on each 1024-byte read would flood the notification manager. A step of 1024 * 1024 bytes keeps it calm. For a file of 3145728 bytes with no stated length, and reads that each fill the buffer, the new lines post once as soon as the length turns out to be unknown and then at 1048576, 2097152 and 3145728 bytes. Today the loop posts nothing for that same file.

The immediate post matters for small or slow files: without it, a download under one step would still sit at zero percent to the end. The field is also set on every download, back to -1 when a length is present, so a sized download that runs on the same service instance after an unsized one does not inherit the moving bar. I test for a length below zero rather than zero or below, because a stated length of 0 is a known size and should stay on the existing path.

Sized downloads must not change. With bytesSum at 2000 and a first read of 1024 bytes, p is 51 both before and after, because the new branch is skipped and the calculation is untouched; the handler then sees -1, builds the same percentage text and passes false for the indeterminate flag. The start call in WebViewInfoActivity is unaffected, since only what the notification displays is different.

A test should pin down both modes: a response without a length gives an indeterminate bar and a growing size, with updates no closer together than one step after the first, and a response with a length gives the same percentages as now. A sized download following an unsized one on one instance deserves a case too. The comment about the missing content length has to be reworded, since its claim that no progress message is posted stops being true.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.l99.bedutils.media.NetworkUtils;
@@ -62,6 +63,15 @@
      * 0 on success.
      */
     private int progress;
+    /**
+     * Last reported byte count of a download whose total size is unknown, or -1 when the size is
+     * known and progress applies. The download thread writes it and the handler reads it.
+     */
+    private volatile long unsizedBytes = -1;
+    /**
+     * Number of bytes between two updates when the total size is unknown.
+     */
+    private final long unsizedStep = 1024 * 1024;
     /**
      * Checked once per buffer by the download loop; when set, the loop stops and the partial file
      * is deleted instead of installed.
@@ -149,9 +159,18 @@
                     break;
                 case msgProgress:
                     //更新进度
-                    String text =  context.getString(com.l99.bedchat.R.string.already_download, progress);
+                    // Without a total size there is no percentage, so the amount received is shown
+                    // next to an indeterminate bar.
+                    long received = unsizedBytes;
+                    boolean unsized = received >= 0;
+                    String text;
+                    if (unsized) {
+                        text = Formatter.formatFileSize(context, received);
+                    } else {
+                        text = context.getString(com.l99.bedchat.R.string.already_download, progress);
+                    }
                     remoteViews.setTextViewText(com.l99.bedchat.R.id.tvProcess, text);
-                    remoteViews.setProgressBar(com.l99.bedchat.R.id.pbDownload, 100, progress, false);
+                    remoteViews.setProgressBar(com.l99.bedchat.R.id.pbDownload, 100, progress, unsized);
                     notification.contentView = remoteViews;
                     notificationManager.notify(notificationId, notification);
                     break;
@@ -192,9 +211,13 @@
                     httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.setDoInput(true);
                     httpURLConnection.connect();
-                    // Content length is -1 when the server sends none; the percentage is then
-                    // negative and no progress message is posted.
+                    // Content length is -1 when the server sends none; the notification then
+                    // switches at once to showing the received bytes instead of a percentage.
                     long bytesSum = httpURLConnection.getContentLength();
+                    unsizedBytes = bytesSum < 0 ? 0 : -1;
+                    if (bytesSum < 0) {
+                        handler.sendMessage(handler.obtainMessage(msgProgress));
+                    }
                     InputStream inputStream = httpURLConnection.getInputStream();
                     if (inputStream != null){
                     	 File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -221,6 +244,16 @@
                         	 }
                              outputStream.write(buffer, 0, actual);
                              bytesRead += actual;
+                             // No percentage can be computed without a total, so updates follow
+                             // the number of bytes received.
+                             if (bytesSum < 0) {
+                                 if (bytesRead - unsizedBytes >= unsizedStep) {
+                                     unsizedBytes = bytesRead;
+                                     msg = handler.obtainMessage(msgProgress);
+                                     handler.sendMessage(msg);
+                                 }
+                                 continue;
+                             }
                              //计算百分比
                              int p = (int) (((double) bytesRead / (double) bytesSum) * 100d);
                              // Posts an update only when progress has grown by at least 5 points,
